The storno credit sale card gives every fact its own line, so the total only appears fourth, below the number, the date and the time. A cashier looking for the right sale compares number and amount first, and the tall card makes that slower. The total should sit opposite the sale number at the top, and the date and time should share one line at the same text size. Both labels, the accent colour and the total's two-decimal format must stay. The card body may take the full width it is offered. The amount must not be squeezed by a long sale number.

The card body is a padded Column, and each fact is a separate Text in it. The sale number comes first, then the date, then the time, then the total, all in accentColor. After those come the payment type, the optional invoice number and the settlement hint. A Column places each child below the previous one, so the height grows with the number of facts, even though the first four are short strings that leave most of their line empty.

The order is the second half of the problem. The number and the total are the two values that identify a sale for somebody about to reverse it, yet the date and time stand between them. Comparing two cards by amount means reading down to the fourth line each time. The total already has FontWeight.SemiBold, which suggests that it is meant to stand out, but its position works against that.

I put the number and the total in one Row at the top of the Column. The number gets weight(1f) and the total gets no weight. A Row measures its unweighted children first, so the total receives its natural width, and the number gets what remains after the 8.dp gap. Giving both texts an equal weight would be the obvious alternative, but it would cap the number at half the width even when the amount is short. Arrangement.SpaceBetween without any weight would measure the number first, and a long number could then leave too little room for the amount.

The two texts have different styles, because the number uses the ambient text style while the total uses bodyMedium. If they were aligned by their top edges, they would probably look slightly out of step. I therefore put alignByBaseline on both, which lines up their first baselines. This also gives a sensible result when the number wraps: the amount stays level with the number's first line. I set softWrap to false on the total so that its label and amount cannot break onto separate lines.

For the date and time I do not need a second Row. They read naturally as one phrase, so one Text holds both, separated by a middle dot. Both labels stay, because I do not want to assume what formatSaleDate and formatSaleTime return for unusual values, and a labelled part remains clear whatever it contains. The cost is that the time moves from bodySmall to bodyMedium, which the request accepts. One Text also wraps by itself in a narrow card, whereas two side-by-side texts would need their own rule for sharing the width.

I leave the payment type and the invoice number on their own lines. A payment type name is probably free text of unpredictable length, so pairing it with the invoice number would raise the question of which one gives way. Those two lines are also secondary when somebody is searching for a sale, so pairing them would gain less than the change at the top.

Take a sale with documentNumber 1042, totalSum 12.5 and no invoice. Today the card shows "Продажба № 1042", then the date, then the time, then "Сума: 12,50", and after that the payment type and the hint, which makes six lines if nothing wraps. With the new layout the first line holds "Продажба № 1042" at the start and "Сума: 12,50" at the end, the second holds date and time, and the payment type and hint follow, which makes four lines. With an invoice the count goes from seven to five. The format call keeps Locale("bg") and "%.2f", so the amount is the same string as before.

The narrow case is worth working through as well. Suppose the padded area is 160.dp wide and the total needs 80.dp. The gap takes 8.dp, so the number has 72.dp and wraps within it, while the amount stays whole. The total can only be clipped if it is wider than the entire content area, for example at a very large font scale.

One effect reaches beyond the text itself. The Row uses fillMaxWidth, so the body now takes the whole width it is offered, where before it could shrink to its longest line. A parent with unbounded width, such as a horizontally scrolling row, would not suit the weighted number, because there is no finite remainder to share. The cards probably sit in a vertical list or grid with a bounded width, but that still has to be checked. The function signature stays as it is, and the header comment has to describe the new grouping and say that the accent colour covers two lines instead of four.

A Compose UI test should render the body at a fixed width and check that the number and the total overlap vertically, with the total further to the right. It should also check that one node contains both the "Дата:" and the "Час:" label, and that 12.5 still gives "Сума: 12,50". A further case with a very long document number should confirm that the total keeps the width it has beside a short one, since that is the property the weight is there to protect.

@@ -1,14 +1,18 @@
 /*
- * Renders the text body of one StornoCreditSalePickUi card as a padded column: sale number, date,
- * time, total, payment type, an optional invoice number and an arrow-prefixed settlement hint. The
- * caller's accent colour is used for the first four lines, while the payment line, invoice line
+ * Renders the text body of one StornoCreditSalePickUi card as a padded column: sale number with the
+ * total opposite it, date with time, payment type, an optional invoice number and an arrow-prefixed
+ * settlement hint. The body fills the width it is offered. The
+ * caller's accent colour is used for the first two lines, while the payment line, invoice line
  * and hint take theme colours. It only reads fields of the sale and keeps no state, so it redraws
  * purely from its arguments.
  */
 package com.lanlavo.fastpos.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,29 +32,32 @@
     accentColor: Color,
 ) {
     Column(Modifier.padding(12.dp)) {
+        // A Row measures unweighted children first, so the total keeps its natural width and a
+        // long sale number wraps in the space left over.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                "Продажба № ${sale.documentNumber}",
+                modifier = Modifier.weight(1f).alignByBaseline(),
+                color = accentColor,
+                fontWeight = FontWeight.Bold,
+            )
+            // The total is formatted with two decimals under the Bulgarian locale's separator
+            // rules, so 12.5 shows as 12 and 50 hundredths.
+            Text(
+                "Сума: ${String.format(Locale("bg"), "%.2f", sale.totalSum)}",
+                modifier = Modifier.alignByBaseline(),
+                color = accentColor,
+                fontWeight = FontWeight.SemiBold,
+                softWrap = false,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         Text(
-            "Продажба № ${sale.documentNumber}",
+            "Дата: ${formatSaleDate(sale.docDate)} · Час: ${formatSaleTime(sale.userRealTime)}",
             color = accentColor,
-            fontWeight = FontWeight.Bold,
-        )
-        Text(
-            "Дата: ${formatSaleDate(sale.docDate)}",
-            color = accentColor,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        Text(
-            "Час: ${
-                formatSaleTime(sale.userRealTime)
-            }",
-            color = accentColor,
-            style = MaterialTheme.typography.bodySmall,
-        )
-        // The total is formatted with two decimals under the Bulgarian locale's separator rules,
-        // so 12.5 shows as 12 and 50 hundredths.
-        Text(
-            "Сума: ${String.format(Locale("bg"), "%.2f", sale.totalSum)}",
-            color = accentColor,
-            fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodyMedium,
         )
         // A null, empty or whitespace-only payment name all fall through to a dash rather than
